The registration tests check each item's id, its block and its block class, but nothing checks that the set is complete per colour. If one colour lost its fence and another colour gained a second one, the total of 192 items and the 16 doors would still hold and every test would pass. I want a check that every colour has exactly one block of each wood kind.

Today the tests pin down three things about the items class. The total is 192 items. Exactly 16 field names end in `_DOOR`. Every field's last word maps through `KINDS` to the exact block class of its item. Each check looks at one item at a time or at the whole collection. None looks at how the items are spread over colours and kinds.

With twelve entries in `KINDS` and sixteen doors, 192 is sixteen colours times twelve kinds. That is the shape the mod is meant to have. A copy-and-paste slip in the generated registrations would leave that shape broken and still pass every test. For example, a second `BLUE_FENCE` written where `LIME_FENCE` belongs keeps the count at 192 and still registers correctly under its own name.

I mean to add one more ordered-free test that reuses `loadedItems()`. I could hard-code the sixteen colour names, but that would duplicate knowledge the file already has. The door names carry it: stripping `_DOOR` from each door field gives the colour, so `LIGHT_BLUE_DOOR` yields `LIGHT_BLUE`. With those colours, the test walks every kind in `KINDS`. It asserts that the kind occurs sixteen times as a last word. It also asserts that, for each colour, exactly one field starts with that colour plus an underscore and ends in that kind.

The kind is read the same way the existing test reads it, with `substring(lastIndexOf('_') + 1)`. So `LIGHT_BLUE_FENCE_GATE` counts as `GATE` and a trapdoor counts as `TRAPDOOR`, not `DOOR`. The trailing underscore in the prefix matters. `BLUE_` does not match `LIGHT_BLUE_FENCE_GATE`, so a colour that is the tail of another is not confused with it. If one colour were ever the leading part of another, such as a plain `LIGHT` alongside `LIGHT_BLUE`, the prefix test would count both. The current set of sixteen probably has no such pair, and a clash would fail loudly rather than pass quietly.

Take the example from before. Under the new test, the count for `FENCE` stays 16, since there are still sixteen fences. But the pair `LIME FENCE` finds 0 fields and `BLUE FENCE` finds 2, so the test fails and names the offending colour and kind in its message. For an intact set, every pair finds exactly 1. Also, 16 colours times 12 kinds accounts for all 192 items the other test counts.

The collected colours need a `List`, so the `java.util` imports gain one entry. The file header says the tests check fields against the registries and what the last word picks. I extend it with a sentence about the per-colour check so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * others load the mod, gather the items class's RegistryObject fields by name, and check them
  * against the Forge item and block registries. Each id must be the namespace plus the lower-cased
  * field name, and each item's block must be the block registered under that id. The last word of
- * the field name picks the expected block class and whether the item is double-high.
+ * the field name picks the expected block class and whether the item is double-high. A last test
+ * reads the colours off the door names and checks that each colour has exactly one block of every
+ * kind.
  */
 package net.mcreator.colourfullbiomecolorfullbiome;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import net.mcreator.colourfullbiomecolorfullbiome.init.ColourfullBiomecolorfullBiomeModItems;
@@ -92,4 +95,21 @@
 			assertEquals(KINDS.get(kind), ((BlockItem) item.get()).m_40614_().getClass(), name);
 		});
 	}
+
+	@Test
+	void everyColourHasExactlyOneBlockOfEachKind() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> items = loadedItems();
+		// The doors name the colours: LIGHT_BLUE_DOOR gives LIGHT_BLUE.
+		List<String> colours = items.keySet().stream().filter(name -> name.endsWith("_DOOR"))
+				.map(name -> name.substring(0, name.length() - "_DOOR".length())).toList();
+		assertEquals(16, colours.size());
+		for (String kind : KINDS.keySet()) {
+			assertEquals(16, items.keySet().stream().filter(name -> name.substring(name.lastIndexOf('_') + 1).equals(kind)).count(), kind);
+			// The trailing underscore keeps BLUE_ from matching LIGHT_BLUE_ names.
+			for (String colour : colours)
+				assertEquals(1, items.keySet().stream()
+						.filter(name -> name.startsWith(colour + "_") && name.substring(name.lastIndexOf('_') + 1).equals(kind)).count(),
+						colour + " " + kind);
+		}
+	}
 }
